Recording can only be finished, never thrown away. When a user starts a voice clip and then changes their mind, as with "slide to cancel" or backing out of the screen, the only way out is to stop the recording. That keeps the AMR file in the audio cache. Very short takes are worse, because stopping the recorder can fail there. A caller should be able to abandon the clip in progress: the device is released, any file written so far is deleted, and the caller learns whether a file was removed. Finishing a recording normally must behave exactly as it does now.

Today `startRecording` makes a random 32-character id and asks the file cache for an audio file named with that id plus ".amr". It creates a `MediaRecorder` set to 3GPP with AMR narrowband at 8000 Hz, points it at that path, then prepares and starts it. The path is returned to the caller. The only way to end the session is `stopRecording`, which calls `stop`, `release` and nulls the field whenever `recorder` is non-null. Nothing in the class deletes a file, and the class does not keep the path after it returns it.

That is the gap. A voice-message screen almost always needs two ways out of a recording: "send it" and "never mind". The second must leave nothing behind. As far as I know, the activity that drives recording keeps the returned path in `recordFilePath` and calls `stopRecording`. So each caller wanting to discard a take would have to stop the recorder, build a `File` from its own copy of the path and delete it. Every screen would repeat that, and each one could get it subtly wrong. Discarding is about the recorder's own output file, so it belongs next to the code that creates that file.

There is a second, sharper reason the caller cannot do this well alone. `MediaRecorder.stop()` throws a `RuntimeException` when it is called before any valid audio has been captured. That is exactly the case of a user who presses and immediately cancels. In `stopRecording` that exception escapes before `release()` runs, so the recorder stays in the field, unreleased. When the clip is being discarded anyway, a failed stop means nothing to the user. The cancel path should swallow it, release the device and delete whatever partial file exists. The normal stop path should keep its present behaviour, because a caller that is sending the clip probably does want to know that the clip is unusable.

So I am adding a public `cancelRecording()` alongside `stopRecording()`. The manager must remember which file belongs to the clip in progress, so I am adding a private `recordingPath` field. `startRecording` assigns it right after computing `savePath` and before the recorder is built. The field is set even if `prepare` or `start` fails afterwards. On that failure path the recorder is already released and nulled. `prepare` may or may not have created the output file, so cancel still needs the path to clean up a possible empty or partial file. The return value of `startRecording` stays the same: the path is still returned on success and on failure, as its comment says.

`stopRecording` gets one extra line: after the existing block it sets `recordingPath = null`. A stopped recording is a kept recording. Once the caller has it, a later `cancelRecording` must not reach back and delete a file that may already be queued for upload. The reset sits after the `if` block, so it also runs when `recorder` was already null. It does not run if `recorder.stop()` throws, because the exception leaves the method first. In that case the path stays remembered, and a following `cancelRecording` can still release the recorder and delete the broken file. That is a reasonable recovery route.

`cancelRecording` itself follows the shape of `stopRecording`. If `recorder` is non-null it calls `stop()` inside a try that catches `RuntimeException` and prints the trace, then always calls `release()` and nulls the field. After that, if `recordingPath` is non-null, it builds a `java.io.File` from it. If the file exists it deletes it, and it reports whether the delete succeeded. Then it clears the field. The method returns `true` only when a file was actually removed. `false` covers three cases: nothing in progress, a file that was never created, and a delete that failed. The recorder is released in every one of them.

I considered a flag on `stopRecording`, say `stopRecording(boolean keep)`, instead of a new method. It would force a change on every existing caller, or need an overload anyway. The activity calls the no-argument `stopRecording()` and must keep compiling and behaving the same. A separate verb also reads better at the call site: `cancelRecording()` says what the user did. I also considered having `startRecording` delete the file itself when start fails. That changes what existing callers get, because they receive a path and may probe it. I leave that alone and let cancel handle the failed-start case explicitly.

One might also let `cancelRecording` delete the path that `startRecording` returned even after `stopRecording`. I rejected that. It would make cancel a general "delete my last clip" call, and it would race with sending. Clearing the path on stop keeps the rule simple: cancel affects only the clip still in progress.

Edge cases. Calling cancel twice is safe: the second call finds both fields null and returns `false`. Calling cancel without any recording returns `false` and touches nothing. `getAmplitude` already returns 0 when `recorder` is null, so after a cancel it reports silence, just as it does after a stop. Calling `startRecording` twice without ending the first overwrites both `recorder` and now `recordingPath`. That was already a leak of the first recorder, and the first file stays where it was. Fixing double starts is a separate concern, so I do not touch it here. Playback is independent of all this: `startPlayback` and `stopPlayback` use only `player`.

Take a concrete run under the present lines. A user holds the record button, and `startRecording` returns a path ending in some 32-hex-character name plus ".amr". The user slides away within a fraction of a second. The caller's only option is `stopRecording()`. `recorder.stop()` throws because no audio was captured, `release()` never runs, the field still holds the recorder, and the file stays in the cache. With the new lines, the caller calls `cancelRecording()`. The stop failure is caught and printed, `release()` runs, `recorder` becomes null, and the file at that path is deleted if it exists. The call returns `true` when it removed one, and `recordingPath` is null again.

Now a normal run, to confirm nothing moves. The user records for five seconds and lifts their finger. `stopRecording()` stops, releases and nulls the recorder exactly as before, then clears `recordingPath`. The file remains and the caller still holds its path from `startRecording`. If some later code calls `cancelRecording()` by mistake, it finds nothing in progress and returns `false`. The sent clip is safe.

Outside the method bodies, the change needs `import java.io.File;`, placed before `java.io.IOException` to keep the java.io imports together. It also needs the new field with a short comment in the same style as the existing field comments. The file's header comment says `stopRecording` ends a recording and that "the stop methods" skip a device after a failed start. I will extend it to say that stop keeps the file and cancel deletes it, and that cancel also skips the device but still cleans up the file. I will also widen the comment in the `startRecording` failure branch, because it now matters that the path is remembered there.

A test should pin down four things. `cancelRecording` after a successful start deletes the file and returns `true`. `cancelRecording` after `stopRecording` returns `false` and leaves the file intact. A second `cancelRecording` returns `false`. `getAmplitude` returns 0 after a cancel. On a device or emulator, a cancel issued immediately after start must not throw, even though the same timing makes `stopRecording` throw.

@@ -1,9 +1,11 @@
 /*
  * Records voice clips and plays them back with one recorder and one player, held by a lazily
  * created shared instance. startRecording writes an AMR file with a random name into the audio
- * cache and returns its path, and stopRecording ends it. startPlayback stops any current playback
+ * cache and returns its path. stopRecording ends it and keeps the file, while cancelRecording ends
+ * it, deletes the file and reports whether a file was removed. startPlayback stops any current playback
  * before starting, and wires completion and error listeners that call resetAnimation. A failed
- * start releases the device object and nulls its field, so the stop methods skip it.
+ * start releases the device object and nulls its field, so the stop methods and cancelRecording
+ * skip it; cancelRecording still deletes any file left behind by such a start.
  */
 package cn.com.zalmebex.client;
 
@@ -18,6 +20,7 @@
 import cn.com.zalmebex.client.model.Record;
 import cn.com.zalmebex.client.util.FileCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -29,6 +32,9 @@
 
 	/** 播放器 */
 	private MediaPlayer player = null;
+
+	/** 当前录音文件路径, 录音结束后清空; 只有进行中的录音可以被取消 */
+	private String recordingPath = null;
 
 	private FileCache fileStorage = null;
 
@@ -72,6 +78,8 @@
 		String fileId = newFileId();
 		String savePath = this.fileStorage.getAudioFile(fileId + ".amr")
 				.getPath();
+		// 记住本次录音文件, 以便 cancelRecording 删除它
+		recordingPath = savePath;
 		recorder = new MediaRecorder();
 
 		// 录音
@@ -89,7 +97,8 @@
 			recorder.start();
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
-			// 录音没有开始: 释放录音器, stopRecording 不再对它调用 stop
+			// 录音没有开始: 释放录音器, stopRecording 不再对它调用 stop.
+			// recordingPath 保留, cancelRecording 仍可删除 prepare 可能留下的文件
 			recorder.release();
 			recorder = null;
 		}
@@ -139,6 +148,36 @@
 			recorder.release();
 			recorder = null;
 		}
+		// 录音已保留, 之后的 cancelRecording 不再删除这个文件
+		recordingPath = null;
+	}
+
+	/**
+	 * 取消录音: 停止并释放录音器, 删除本次录音文件
+	 *
+	 * @return 是否删除了录音文件; 没有进行中的录音时返回 false
+	 */
+	public boolean cancelRecording() {
+		if (recorder != null) {
+			try {
+				// 录音时间过短时 stop 会抛出 RuntimeException; 文件反正要删除, 忽略即可
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+
+		boolean deleted = false;
+		if (recordingPath != null) {
+			File file = new File(recordingPath);
+			if (file.exists()) {
+				deleted = file.delete();
+			}
+			recordingPath = null;
+		}
+		return deleted;
 	}
 
 	public double getAmplitude() {
